All animated elements in a campaign surface start their entrance in the same instant, as soon as the surface is first seen. A screen cannot bring in its title, then its text, then its button.

Let a caller of CampaignElement say how many milliseconds an element waits after that moment, and let callers that use one of the specific element composables directly get the same wait. Without a delay, nothing changes. Elements without an entrance animation still show at once, inspection mode does not wait, and a finished wait is not repeated after a configuration change.

The entrance of every element hangs on one boolean. BaseCampaignComponent builds a CampaignComponentScopeImpl from showAnimatedElements, and AnimatedElement computes its visibility as scope.showAnimatedElements || enter == EnterTransition.None. Because all elements of a surface read the same flag, they all become visible in the same pass. The file header even states this as the intended result: every element appears together once the surface is visible.

Between the scope and AnimatedElement there is no place where a caller can say "this one a little later". CampaignElement takes a model, an action callback, a modifier and a scope, and each of its six branches forwards that scope untouched. A model may carry a slower EnterTransition, but the transition only describes how the element enters once it is visible. What I want to control is when it becomes visible, and that is decided by the flag.

That points to the scope as the place for the change. If an element receives a scope whose flag turns true later, AnimatedElement does the right thing without knowing about delays at all. So I add delayedCampaignScope, which takes a scope and a number of milliseconds and returns a scope to pass on. CampaignElement gets an enterDelayMillis parameter, calls this function once, and hands the result to whichever branch matches the model.

The obvious alternative is an enterDelayMillis parameter on AnimatedElement and on each of the six element composables. It would work, but every signature and every AnimatedElement call would have to repeat the same number merely to pass it down. The scope already travels along exactly that path. Making delayedCampaignScope public also serves code that calls TextElement directly for its contentPadding, since such code can pass the delayed scope itself.

Another option is to have the caller wait and then construct its own CampaignComponentScopeImpl. That pushes the difficult parts, namely saved state, inspection mode and restarting the wait, onto every screen that wants a sequence. Those rules belong next to the flag they depend on, so I keep them in one function.

Take two elements with fade-in transitions, one with a delay of 0 and one with 150, in a surface that is seen at some moment T. Today no such number can be given, and both elements turn visible when the flag does, at T. With the new parameter, the first receives the original scope and still enters at T. The second receives a scope whose flag is isSurfaceSeen && delayElapsed, which is true && false at T, so it stays hidden. About 150 milliseconds later delayElapsed becomes true, CampaignElement recomposes, and the second element starts its transition.

Now take an element whose animation is EnterTransition.None, with the same delay of 150. The second half of the visibility condition is true regardless of the scope, so the element shows at once, before and after this change. I think that is the right meaning, because there is no entrance to postpone, and I say so in the KDoc of CampaignElement. Otherwise somebody could set a delay on a static label and wonder why it has no effect.

The wait must start when the surface is seen, not when the element is composed. A surface further down a screen may be composed well before it is visible, and a timer started at composition could run out unseen. For that reason the LaunchedEffect is keyed on isSurfaceSeen and only calls delay when that value is true. While the flag is false, the effect finishes immediately, and it runs again when the flag changes.

The result of the wait goes into rememberSaveable, like the flag in BaseCampaignComponent. With a plain remember, a rotation would restore the surface's flag as true but reset delayElapsed to false, so an element that was already on screen would disappear and enter again. With the saved value, both halves are true in the first composition after restoration. If the configuration changes during the wait, delayElapsed is still false and the full wait starts over, which I accept for short entrance delays.

The delay itself can also change between recompositions. I key the effect on enterDelayMillis too, so a new value during the wait restarts it with that value. Once delayElapsed is true it stays true, and a later change cannot hide the element. This is also why I keep the state and the effect for a delay of 0 and do not return before them: if a caller moves from 0 to 300 after the element has appeared, the saved value is already true and the element remains visible.

For a delay of 0 or less the function returns the scope it was given, so the element sees exactly the flag it sees today, with no extra frame in between. In that branch delayElapsed is not read during composition, so setting it causes no recomposition. The price is one saved boolean and one short-lived effect per element, which seems small beside the hiding problem that an early return would bring. Inspection mode takes the same branch, because a static preview that waits for a timer might render without the element.

Compatibility is mostly a question of parameter position. I put enterDelayMillis last in CampaignElement with a default of 0L, so a call that passes model, onAction, modifier and scope by position keeps its meaning. The type is Long because that is what delay accepts. The only new import is kotlinx.coroutines.delay; LaunchedEffect already runs its block as a coroutine, so that library is on the classpath through the Compose runtime.

One visual effect is worth knowing. AnimatedVisibility gives a hidden element no space, so in a column the later elements make the layout grow step by step where it now grows once. That is probably acceptable for a sequence from top to bottom, and a screen that needs a fixed height can reserve it through its own layout. I do not try to reserve space here, because the size of an element that has not been composed is unknown. The header comment also has to change, since elements no longer always appear together.

Tests should probably drive the Compose test clock by hand. One should show that an element with a delay of 150 is absent just after the flag turns true and present after the wait, while a sibling with no delay is already there. Others should pin down that a positive delay does not elapse while the flag is false, that EnterTransition.None ignores the delay, and that a restored composition shows an element whose wait had finished without waiting again. A last one should change the delay from 0 to 300 on a visible element and check that it stays.

@@ -4,8 +4,10 @@
  * first visibility, or at once in inspection mode. It passes the flag to its content through a
  * CampaignComponentScopeImpl. CampaignElement picks the composable that matches a model's type,
  * and each element builds its modifier with campaignModifierStack and wraps its content in
- * AnimatedElement. AnimatedElement reads the flag, so every element appears together once the
- * surface is visible.
+ * AnimatedElement. AnimatedElement reads the flag, so the elements appear together once the
+ * surface is visible, except for those that are given a delay. A delayed element gets its scope
+ * from delayedCampaignScope, and the flag in that scope turns true only after the delay. This
+ * lets a screen bring in its elements one after the other.
  */
 package com.minotix.cfaflagship.ui.campaigns.components
 
@@ -49,6 +51,8 @@
 import com.minotix.cfaflagship.ui.campaigns.element.CampaignTagUiModel
 import com.minotix.cfaflagship.ui.campaigns.element.CampaignTextUiModel
 
+import kotlinx.coroutines.delay
+
 /**
  * Renders nothing when model is null. The modifier stack gets null as its onAction, and onAction
  * and onClick go to CampaignButton instead, so the button itself receives the action callback.
@@ -112,28 +116,40 @@
             // nothing.
             icon?.invoke(this)
             // A new scope is built on each recomposition from the current flag. When the flag
-            // turns true, the content sees the new value.
+            // turns true, the content sees the new value, and the elements that have a delay
+            // start waiting.
             CampaignComponentScopeImpl(showAnimatedElements).content()
         }
     }
 }
 
+/**
+ * Renders the element that matches the type of the model.
+ *
+ * enterDelayMillis is the time the element waits, counted from the moment the surface is first
+ * seen, before its enter transition starts. With the default of 0 it enters together with the
+ * surface. The delay has no effect on an element whose animation is EnterTransition.None, because
+ * such an element is visible right away.
+ */
 @Composable
 fun CampaignElement(
     model: CampaignElementUiModel,
     onAction: (CampaignAction) -> Unit,
     modifier: Modifier = Modifier,
     scope: CampaignComponentScopeImpl,
-) {
-    // Each branch forwards the same modifier and scope. Button, Image and Text name the scope
-    // argument because defaulted parameters sit between modifier and scope in their signatures.
+    enterDelayMillis: Long = 0L,
+) {
+    val elementScope = delayedCampaignScope(scope, enterDelayMillis)
+    // Each branch forwards the same modifier and the same, possibly delayed, scope. Button, Image
+    // and Text name the scope argument because defaulted parameters sit between modifier and scope
+    // in their signatures.
     when (model) {
-        is CampaignButtonUiModel -> ButtonElement(model, onAction, modifier, scope = scope)
-        is CampaignImageUiModel -> ImageElement(model, onAction, modifier, scope = scope)
-        is CampaignLabelUiModel -> LabelElement(model, onAction, modifier, scope)
-        is CampaignShapeUiModel -> ShapeElement(model, onAction, modifier, scope)
-        is CampaignTagUiModel -> TagElement(model, onAction, modifier, scope)
-        is CampaignTextUiModel -> TextElement(model, onAction, modifier, scope = scope)
+        is CampaignButtonUiModel -> ButtonElement(model, onAction, modifier, scope = elementScope)
+        is CampaignImageUiModel -> ImageElement(model, onAction, modifier, scope = elementScope)
+        is CampaignLabelUiModel -> LabelElement(model, onAction, modifier, elementScope)
+        is CampaignShapeUiModel -> ShapeElement(model, onAction, modifier, elementScope)
+        is CampaignTagUiModel -> TagElement(model, onAction, modifier, elementScope)
+        is CampaignTextUiModel -> TextElement(model, onAction, modifier, scope = elementScope)
     }
 }
 
@@ -301,6 +317,39 @@
     }
 }
 
+/**
+ * Returns a scope whose flag turns true enterDelayMillis after the flag of the given scope.
+ *
+ * CampaignElement calls this for its own delay. Code that calls a specific element directly, for
+ * example TextElement with a contentPadding, can pass the returned scope to that element to get
+ * the same wait. A delay of 0 or less returns the given scope itself, and so does inspection mode,
+ * where nothing should wait.
+ */
+@Composable
+fun delayedCampaignScope(
+    scope: CampaignComponentScopeImpl,
+    enterDelayMillis: Long,
+): CampaignComponentScopeImpl {
+    val isPreview = LocalInspectionMode.current
+    val isSurfaceSeen = scope.showAnimatedElements
+    // Saved like the flag in BaseCampaignComponent, so an element that has already entered doesn't
+    // wait again after a configuration change.
+    var delayElapsed by rememberSaveable { mutableStateOf(false) }
+    // The wait starts when the surface is seen, not when the element is composed. It also runs for
+    // a delay of 0, so that raising the delay later can't hide an element that is already visible.
+    LaunchedEffect(isSurfaceSeen, enterDelayMillis) {
+        if (isSurfaceSeen && !delayElapsed) {
+            delay(enterDelayMillis)
+            delayElapsed = true
+        }
+    }
+    return if (isPreview || enterDelayMillis <= 0L) {
+        scope
+    } else {
+        CampaignComponentScopeImpl(isSurfaceSeen && delayElapsed)
+    }
+}
+
 @Composable
 fun AnimatedElement(
     enter: EnterTransition,
@@ -309,8 +358,9 @@
     scope: CampaignComponentScopeImpl
 ) {
     // An element whose enter transition is EnterTransition.None is visible right away without
-    // waiting for the flag. All others stay hidden until showAnimatedElements is true and then
-    // play their enter transition.
+    // waiting for the flag or for a delay. All others stay hidden until showAnimatedElements is
+    // true in the scope they are given, which may be a delayed one, and then play their enter
+    // transition.
     AnimatedVisibility(
         visible = (scope.showAnimatedElements || enter == EnterTransition.None),
         modifier = modifier,
